The local theme grid can only be refreshed as a whole. When the current theme changes or a theme is marked or unmarked as favorite, the only way to update the grid is a full data-set refresh. That rebinds every cell, starts a new thumbnail load for each one and makes the grid flicker, even though only a cover or a star changed on one or two cells. The adapter should let the fragment refresh just the select cover of the old and new current theme, or just the favorite mark of one theme. Those cells should keep their thumbnails and click handling untouched.

Each bind in `bindItemHolder` does everything at once. It starts a Glide load for `theme.thumbnailLocalPath` with a quarter-size thumbnail pass. It sets the select cover by comparing `theme.pkgName` with `themeManager.getCurrentPackage()`, sets the title and the favorite icon, and builds a new `ThemeItemClickListener2`. The header comment says the fragment refreshes by calling `notifyDataSetChanged` from `reloadThemes`. So the only refresh the adapter offers is a full one, and every refresh goes through all of these steps for every visible cell.

Most changes the grid has to show are much smaller. Applying a theme moves the select cover from one cell to another. Toggling a favorite flips one star. Neither touches the thumbnail, the title or the position-bound listener. A full rebind redoes the Glide request per cell, and while it loads the icon can briefly show the placeholder or the low-resolution pass, which reads as flicker. It also throws away every cell's listener for no reason.

RecyclerView already handles this with payloads. `notifyItemChanged(position, payload)` rebinds one cell, and the three-argument `onBindViewHolder` receives the payloads, so the adapter can update only what changed. I use two marker objects, one for selection and one for favorite, and compare them by identity. I prefer this to string or integer tags, because identity cannot collide with anything the item animator or another caller might pass. The cover and favorite logic moves out of `bindItemHolder` into two small helpers. The full bind and the partial bind then share exactly the same visibility rules, including the reset to INVISIBLE that keeps a recycled holder from showing an old cover.

The payload bind handles a few cases. If the list is empty, it falls back to the existing two-argument `onBindViewHolder`, so plain `notifyItemChanged`, `notifyDataSetChanged` and first binds behave as today. RecyclerView may merge several pending payloads for one cell into one list, so I go through all of them and apply each. Any payload I do not recognise triggers a full `bindItemHolder` and stops, which is the safe answer. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would be a name clash and not an override. That needs a `java.util.List` import.

For the fragment side, I add two package-private entry points. One takes the package that was current before the switch. It walks `fragment.themes` and notifies, with the selection payload, every position whose `pkgName` equals either that previous package or the one `getCurrentPackage()` now reports. Using one `||` test means a theme is notified once even if both packages are the same. Passing null as the previous package is harmless, because `pkgName.equals(null)` is false, and `pkgName` is already dereferenced unguarded in the existing bind. The other entry point takes a position and notifies it with the favorite payload. I considered having the fragment work out positions itself. But the adapter already owns the rule "cover means pkgName equals current package", so finding the affected cells belongs with it.

An example: `themes` holds A, B and C with packages a, b and c, and the current package moves from a to b. Today the fragment's only tool is `notifyDataSetChanged`. All three visible cells rebind, three Glide requests start again and three listeners are rebuilt. With the new lines, the fragment passes "a". Positions 0 and 1 get the selection payload, cell 0's cover becomes INVISIBLE and cell 1's becomes VISIBLE. Cell 2 is not touched, and no Glide request is made for any of them. Toggling the favorite on C and notifying position 2 only flips that cell's star between VISIBLE and INVISIBLE.

Leaving the listener alone on a partial bind is correct. `notifyItemChanged` does not move items, so the position and bean the existing listener holds still match the cell. Position 0's special handling in `ThemeItemClickListener2` keeps working as before. Structural changes still have to go through `reloadThemes` and the full refresh. I update the header comment to say that both kinds of refresh exist and when each applies.

Nothing existing changes its behaviour. `getItemCount`, `getItemId`, view creation and the full bind stay as they are, and the fragment's `new LocalThemeAdapter(this)` still compiles. The fragment does not call the new entry points yet. The code that applies a theme and toggles favorites probably needs to record the previous package and call them. That still has to be checked and wired separately.

A test should check several things. A selection payload changes only the cover visibility and does not issue a thumbnail load. Both the old and the new current theme cells get notified. A theme whose package is both previous and current is notified once. An empty payload list or an unknown payload still produces a complete bind with thumbnail, title, favorite mark and listener.

@@ -4,6 +4,9 @@
  * it must call notifyDataSetChanged, which reloadThemes does. Each cell shows a Glide thumbnail,
  * the title, a favorite mark and a select cover for the theme that ThemeManager reports as
  * current. A tap on the thumbnail goes to ThemeItemClickListener2.
+ * When only the current theme or a favorite flag changes, the fragment can call
+ * notifySelectionChanged or notifyFavoriteChanged instead. Those rebind just the cover or the
+ * favorite mark of the affected cells and leave their thumbnails and listeners as they are.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -16,7 +19,14 @@
 import com.zenrinor.launcher.R;
 import com.zenrinor.launcher.theme.bean.ThemeBean;
 
+import java.util.List;
+
 class LocalThemeAdapter extends RecyclerView.Adapter {
+
+    // Payloads for partial rebinds, compared by identity. A cell that receives only these keeps
+    // its thumbnail, title and click listener.
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final Object PAYLOAD_FAVORITE = new Object();
 
     final ThemeTabContentFragment fragment;
 
@@ -36,6 +46,15 @@
         // loads.
         Glide.with(this.fragment.activity).load(theme.thumbnailLocalPath).thumbnail(0.25f).into(holder.iconView);
 
+        this.bindSelectCover(holder, theme);
+        holder.titleView.setText(theme.title);
+        this.bindFavorite(holder, theme);
+        // A new listener is built on each full bind and keeps the bound position and bean, so
+        // position 0 always gets the first theme's special handling.
+        holder.iconView.setOnClickListener(new ThemeItemClickListener2(this, position, theme));
+    }
+
+    private void bindSelectCover(LocalThemeViewHolder holder, ThemeBean theme) {
         // Only the theme whose pkgName equals the current package gets the cover. Every other cell
         // is set back to INVISIBLE, so a recycled holder does not keep an old cover.
         if (theme.pkgName.equals(this.fragment.themeManager.getCurrentPackage())) {
@@ -43,20 +62,34 @@
         } else {
             holder.selectCover.setVisibility(View.INVISIBLE);
         }
-        holder.titleView.setText(theme.title);
+    }
+
+    private void bindFavorite(LocalThemeViewHolder holder, ThemeBean theme) {
         if (theme.isFavorite) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favoriteIcon.setVisibility(View.INVISIBLE);
         }
-        // A new listener is built on each bind and keeps the bound position and bean, so position
-        // 0 always gets the first theme's special handling.
-        holder.iconView.setOnClickListener(new ThemeItemClickListener2(this, position, theme));
     }
 
     @Override
     public int getItemCount() {
         return this.fragment.themes.size();
+    }
+
+    // Rebinds the cover of the theme that was current before and of the one that is current now.
+    void notifySelectionChanged(String previousPackage) {
+        String currentPackage = this.fragment.themeManager.getCurrentPackage();
+        for (int i = 0; i < this.fragment.themes.size(); i++) {
+            ThemeBean theme = (ThemeBean) this.fragment.themes.get(i);
+            if (theme.pkgName.equals(previousPackage) || theme.pkgName.equals(currentPackage)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    void notifyFavoriteChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -71,6 +104,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        LocalThemeViewHolder itemHolder = (LocalThemeViewHolder) holder;
+        ThemeBean theme = (ThemeBean) this.fragment.themes.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                this.bindSelectCover(itemHolder, theme);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                this.bindFavorite(itemHolder, theme);
+            } else {
+                this.bindItemHolder(itemHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemHolder(parent, viewType);
     }
